The ticker list crashes while binding a row whose matching pre-launch pair carries a publish time that is missing, blank or not a number. The value is parsed as a plain long in two places. If the pair is still unpublished (status "0"), it is parsed even though the condition itself skips it, so every malformed value aborts the bind.

One bad entry from the server should not take down the whole watchlist. Instead:
- A pair with an unusable publish time should not count as launching in the future.
- An unpublished pair with an unusable time should still show as pre-order, just without a countdown.

Today the bind decides on the pre-launch layout with a condition that either matches publish status "0" or parses the publish time with Long.parseLong, multiplies it by 1000 and compares it with System.currentTimeMillis(). Inside that branch the same string is parsed a second time to feed setEndTime on the countdown view. Neither parse is protected. A null string, an empty string, stray whitespace or anything non-numeric throws NumberFormatException straight out of onBindViewHolder, and a bind-time exception takes the whole RecyclerView down with it.

The comment in the branch says that for status "0" short-circuiting means the publish time is not parsed. That is true only of the condition. The branch body parses it again unconditionally. So an unpublished pair with a null time, which seems a plausible shape for a pair that has no launch date yet, crashes just as surely as a published one with garbage. For example, status "1" with time "" currently throws in the condition. Status "0" with time null passes the condition and then throws at setEndTime.

I want a single parse per bind that turns the raw string into milliseconds, or -1 when the string cannot stand for a real moment. A small private helper next to getTargetTradePair does this. It returns -1 in these cases:
- the value is null, or blank after trimming;
- it is not a whole number, which catches NumberFormatException;
- it is zero or negative;
- it is large enough that multiplying by 1000 would overflow a long.

The overflow case matters because the present code would silently wrap such a value into a negative or nonsense end time. The result is computed once before the condition and reused in both places, so the two spots can no longer disagree.

I prefer -1 as a sentinel over throwing or skipping the ticker. The condition already compares against currentTimeMillis, so -1 simply never looks like a future launch. A published pair with a broken time therefore falls through to the normal price layout, which is the most useful thing to show. For the status "0" case the row still deserves the pre-order treatment, because the status alone says it is not live. What it lacks is an end to count down to. So the countdown view is made visible and given its end time and finish listener only when the parsed value is positive. Otherwise it is set to GONE. GONE rather than INVISIBLE is right here: a recycled holder may still carry a visible timer from another pair, and with no timer at all there is nothing to reserve space for.

Two worked examples.

Status "0" with time "1700000000": before, the row shows a countdown ending at 1700000000000 ms. After, it does exactly the same, since the value is positive.

Status "1" with time "abc": before, the bind throws. After, the helper returns -1, the condition is false, the countdown is hidden by the existing else branch, and the row renders prices as usual.

The documented example of "5" becoming 5000 ms still holds. The one widening is that a value with surrounding spaces such as " 5 " now parses instead of throwing, which I think is the intent of handling invalid input leniently rather than a behaviour change anyone relies on.

The comments need correcting to match. The sentence about short-circuiting is no longer meaningful, because the time is now parsed once up front whatever the status, and it no longer matters whether that parse succeeds. I drop it and add a note above the condition saying that malformed times read as -1. The end-time comment gains a sentence about the timer being hidden when there is no usable time.

Nothing outside the bind changes. getTargetTradePair, updata and the listeners stay as they are. Rows whose publish times are well formed render identically, so callers that feed the adapter through updata see no difference apart from the crash going away.

A test should pin down the helper's outputs:
- null, "", "  ", "abc", "0" and "-3" all give -1;
- "5" gives 5000;
- a value just above Long.MAX_VALUE / 1000 gives -1.

At the bind level, a status "0" pair with a null time should produce a pre-order badge with the countdown GONE, and a status "1" pair with "abc" should bind as a regular price row without throwing.

@@ -190,12 +190,14 @@
             tickerViewHolder.mTickerIsFuture.setText((marketpair.getFutureTitle()));
 
             // pair not yet published: show countdown instead of prices
+            // A publish time that is missing, blank, not a number or not positive reads as -1, so
+            // it never counts as a future launch and never reaches the countdown.
+            long publishTimeMillis = mPreShiftTickerSymbol == null ? -1 : parsePublishTimeMillis(mPreShiftTickerSymbol.getPublishTime());
             if (mPreShiftTickerSymbol != null && ("0".equals(mPreShiftTickerSymbol.getPublishStatus())
-                    || Long.parseLong(mPreShiftTickerSymbol.getPublishTime()) * 1000 > System.currentTimeMillis())) {
+                    || publishTimeMillis > System.currentTimeMillis())) {
                 // This branch runs when the status is "0" or when the publish time, read as
                 // seconds and scaled by 1000 to compare with currentTimeMillis, is still ahead.
-                // For example, "5" becomes 5000 ms. If the status is "0", short-circuiting means
-                // the publish time is not parsed. The row then shows the pair name, hides every
+                // For example, "5" becomes 5000 ms. The row then shows the pair name, hides every
                 // price view and labels the badge as pre-order.
                 tickerViewHolder.vol.setText(marketpair.getName());
                 tickerViewHolder.second_currency.setVisibility(View.GONE);
@@ -203,11 +205,17 @@
                 tickerViewHolder.preferred_currency.setVisibility(View.GONE);
                 tickerViewHolder.index_price.setVisibility(View.GONE);
                 tickerViewHolder.indexTickerWarning.setVisibility(View.GONE);
-                tickerViewHolder.mBKCountDownTimerView.setVisibility(View.VISIBLE);
                 // The end time is given in milliseconds. On finish the timer becomes INVISIBLE, so
-                // the layout does not shift until the next bind redraws the row.
-                tickerViewHolder.mBKCountDownTimerView.setEndTime(Long.parseLong(mPreShiftTickerSymbol.getPublishTime()) * 1000);
-                tickerViewHolder.mBKCountDownTimerView.setOnCountDownTimerFinishListener(() -> tickerViewHolder.mBKCountDownTimerView.setVisibility(View.INVISIBLE));
+                // the layout does not shift until the next bind redraws the row. An unpublished
+                // pair without a usable publish time still shows as pre-order, but with no timer,
+                // since there is no end to count down to.
+                if (publishTimeMillis > 0) {
+                    tickerViewHolder.mBKCountDownTimerView.setVisibility(View.VISIBLE);
+                    tickerViewHolder.mBKCountDownTimerView.setEndTime(publishTimeMillis);
+                    tickerViewHolder.mBKCountDownTimerView.setOnCountDownTimerFinishListener(() -> tickerViewHolder.mBKCountDownTimerView.setVisibility(View.INVISIBLE));
+                } else {
+                    tickerViewHolder.mBKCountDownTimerView.setVisibility(View.GONE);
+                }
                 tickerViewHolder.diff.setBackground(context.getResources().getDrawable(R.drawable.layout_new_coin));
                 tickerViewHolder.diff.setText(context.getResources().getString(R.string.spot_pre_order));
             } else {
@@ -374,6 +382,30 @@
     }
 
     /**
+     * Reads a publish time given in seconds and returns it in milliseconds. Returns -1 when the
+     * value is null, blank, not a whole number, not positive or too large to scale by 1000, so a
+     * malformed time never passes for a future launch.
+     */
+    private long parsePublishTimeMillis(String publishTime) {
+        if (publishTime == null) {
+            return -1;
+        }
+        String trimmed = publishTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Keeps the passed lists themselves rather than copies, reloads the location type and rebinds
      * every row. Price colors are then computed against priceMap entries from earlier binds.
      */
